The redelivery flow can show the same step more than once. When the screen's view is recreated, for example after a rotation, the card order form is put on top again even though the user may already have reached the loading or success step. A step that reports success twice also gets its follow-up step stacked twice, which may repeat the work that step does.

The flow should stay on the step the user had reached, and each follow-up step should appear once, using the data from the first successful result. Unsuccessful results should keep failing as they do now.

The problem starts in onViewCreated. It builds a SphereCardOrderFragmentV2 and passes it to replaceChildFragment with no condition at all. That is right the first time the view exists, but onViewCreated also runs after a configuration change, after the process is restored, and when this fragment returns from a back stack. In those cases childFragmentManager already holds the steps from before, either because the instance survived or because the fragment state was restored.

Despite its name, replaceChildFragment calls add, so nothing clears the old steps out. Suppose the user has reached the loading step and rotates the device. The container then holds the order step with the loading step above it, and the present code adds a second order step on top. The user sees an order form again while the loading step is still alive beneath it. With the new condition the container still holds the order step and the loading step, and nothing else is added.

The obvious check would be savedInstanceState == null, but it does not match what I need to know. When only the view is destroyed and the fragment instance is kept, savedInstanceState can be null although the children are still in childFragmentManager, so the duplicate would remain. The opposite case is wrong too: the commit allows state loss, so the first step can be missing after a restore while savedInstanceState is not null, and the user would face an empty container. Asking childFragmentManager.findFragmentById(R.id.container) whether a step is there answers both cases correctly.

The second way to get a duplicate is in onActivityResult. Each RESULT_OK for the order request creates a new SphereOrderLoadingFragment, and each RESULT_OK for the loading request creates a new SphereRedeliverySuccessFragment. Nothing checks whether that follow-up step is already present. Because the earlier step stays in the container beneath the new one, it is still alive and able to report again, for example after a quick second tap or a second callback.

Take two RESULT_OK results from the order step, the first with extras A and the second with extras B. Today the container ends up with the order step, a loading step with arguments A and another loading step with arguments B. The loading step probably starts its request on its own, so this could mean two submissions. After the change the container holds the order step and one loading step with arguments A, and the second result, including B, is ignored. Keeping the first result is the sensible choice, because that is the one the running step is already working with.

Looking only at childFragmentManager.fragments is not quite enough for this check. The commit is asynchronous, so a step handed to replaceChildFragment does not show up in that list until its transaction runs. Two results delivered in the same pass of the main thread would both find the step missing. I therefore keep a small list, queuedSteps, of fragments whose transaction is still waiting, and consult it together with the manager's own list.

An entry goes into queuedSteps just before the commit and leaves it through runOnCommit, which runs once the transaction's operations have been executed. By then the fragment is in childFragmentManager.fragments, so there is no gap in which a step is in neither list. The transaction is not put on the back stack, which matters because runOnCommit cannot be combined with that. The list needs no saving either: it describes transactions of this instance only, and a restored instance starts with whatever its child manager restored.

I considered commitNow, which would make the child visible to the next check at once. However, it throws if the manager is already executing transactions, and a child that reports its result from one of its own lifecycle callbacks could hit exactly that. It would also change when the new step starts relative to the code that reports the result. Staying with the existing commit and allowStateLoss avoids both.

I also considered a saved field with the current step. It could disagree with the container if a step removes itself, for instance to let the user correct the order and try again; whether any step does so still has to be checked. With a stored "loading" value, the next RESULT_OK from the order step would then be swallowed. The check on the fragments that are really there lets a removed step be added again. I compare by type rather than by getFragmentTag(), since I would otherwise have to rely on every step having a distinct tag.

The check belongs in onActivityResult and not inside replaceChildFragment. That function is public and adds whatever it is given, so a silent refusal there would change its contract for any other code that calls it. It gains only the bookkeeping for queuedSteps, and the decision about which step comes next stays with the code that handles the results.

In the loading branch, the test for RESULT_OK is nested inside an identical test, so the inner else with its RuntimeException can never run. The new question, whether the success step already exists, takes the place of that inner test, and the dead else goes away. The outer else still throws "Unhandled" for any other result code, and so does the order branch. A repeated success is harmless and ignored, while an unexpected code still fails loudly.

Tests should recreate the host at the loading step and at the success step, and check that there is still only one SphereCardOrderFragmentV2 and that the later step is last. Another should destroy and rebuild only the view of a kept instance. For the results, I would send RESULT_OK twice with different extras, once without letting the main looper run in between and once after it has run, and expect one follow-up step carrying the first extras. A last test should confirm that RESULT_CANCELED still throws for both requests. The file's opening comment also needs to state these rules, because it currently describes every RESULT_OK as adding a step.

@@ -4,6 +4,9 @@
  * adds a SphereOrderLoadingFragment, and a RESULT_OK from the loading step adds a
  * SphereRedeliverySuccessFragment. Each new step gets the previous result's extras as its
  * arguments, and any other result code for these two requests throws a RuntimeException.
+ * The first step is added only while the container is empty, so a recreated view or a restored
+ * fragment keeps the steps it already has. A repeated RESULT_OK is ignored while the step it
+ * would add is already there.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -27,6 +30,10 @@
 
     override fun getToolbarTitle(): String = getString(R.string.sphere_generic_title)
 
+    // Steps whose transaction has been committed but has not run yet. The commit is asynchronous,
+    // so until then such a step is missing from childFragmentManager.fragments.
+    private val queuedSteps = mutableListOf<MVVMBaseFragment>()
+
     companion object Factory {
         // Only attaches the given Bundle, which may be null, leaving the fragment and its first
         // child without arguments.
@@ -48,15 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The local copy is needed because inside apply, arguments would resolve to the child
-        // fragment's own property.
-        val arguments = arguments
+        // The steps outlive the view in childFragmentManager and are restored together with this
+        // fragment. Adding the first step again would cover the one the user had reached.
+        // savedInstanceState does not tell, as it can be null when only the view is recreated.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
 
-        replaceChildFragment(
-            SphereCardOrderFragmentV2().apply {
-                this.arguments = arguments
-            }
-        )
+            // The local copy is needed because inside apply, arguments would resolve to the child
+            // fragment's own property.
+            val arguments = arguments
+
+            replaceChildFragment(
+                SphereCardOrderFragmentV2().apply {
+                    this.arguments = arguments
+                }
+            )
+        }
     }
 
     /**
@@ -69,13 +82,26 @@
     }
 
     fun replaceChildFragment(fragment: MVVMBaseFragment) {
+        queuedSteps.add(fragment)
+
         // With allowStateLoss the commit does not throw after state is saved, but the transaction
         // may be lost if the fragment is restored.
         childFragmentManager.commit(allowStateLoss = true) {
             // The child is added rather than replaced, so earlier steps stay in the container
             // beneath it, and it is tagged with its getFragmentTag().
             add(R.id.container, fragment, fragment.getFragmentTag())
+
+            // From here on the child is listed in childFragmentManager.fragments.
+            runOnCommit { queuedSteps.remove(fragment) }
         }
+    }
+
+    /**
+     * Tells whether a step of type [T] is in the flow, either already added or still waiting for
+     * its transaction to run. A step that has been removed again does not count.
+     */
+    private inline fun <reified T : MVVMBaseFragment> hasStep(): Boolean {
+        return queuedSteps.any { it is T } || childFragmentManager.fragments.any { it is T }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,9 +113,13 @@
         if (requestCode == SphereCardOrderFragmentV2.hashCode()) {
 
             if (resultCode == Activity.RESULT_OK) {
-                replaceChildFragment(SphereOrderLoadingFragment().apply {
-                    this.arguments = extras
-                })
+                // The order step stays alive beneath the loading step and may report again. The
+                // first result wins.
+                if (!hasStep<SphereOrderLoadingFragment>()) {
+                    replaceChildFragment(SphereOrderLoadingFragment().apply {
+                        this.arguments = extras
+                    })
+                }
             } else {
                 throw RuntimeException("Unhandled")
             }
@@ -98,12 +128,11 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                if (resultCode == Activity.RESULT_OK) {
+                // As above, a repeated result must not stack a second success step.
+                if (!hasStep<SphereRedeliverySuccessFragment>()) {
                     replaceChildFragment(SphereRedeliverySuccessFragment().apply {
                         this.arguments = extras
                     })
-                } else {
-                    throw RuntimeException("Unhandled")
                 }
 
             } else {
